Mobile camera positions are only trusted when both coordinates are usable, and a bad reading should never move a camera.

Today an incomplete or malformed position reading is half accepted. If one coordinate is missing or unparsable, it silently becomes 0 and the other is kept. This happens both when the table is built and on every refresh. A refresh then moves the stored camera to a made-up position on the equator or the prime meridian. Values such as NaN or numbers far beyond valid degrees are also turned into nonsense.

What is wanted instead:
- A reading counts only if latitude and longitude are both present, numeric and within the valid range for degrees.
- If a refresh brings no usable reading, the camera keeps its last known position, and that position is what gets reported.

A mobile device's position reaches this class on two paths. The first is the constructor, through fillHashTable, which asks the app context for one device's reading. The second is getMobileDevicesGEO, which asks for all mobile ids at once and pushes each reading into the stored GeoTarget. Both paths treat latitude and longitude as two independent values, even though neither means anything without the other.

In fillHashTable, the mobile branch parses "lat" and immediately stores the scaled value in lat. Only then does it look at "lng". If "lng" is missing, it is skipped and lng stays 0. If "lng" is bad text, parseDouble throws, the catch logs the message, and lng also stays 0.

The check that follows is lat != 0 || lng != 0. So a device with a valid lat and a broken lng passes. It is marked mobile and stored at (lat, 0).

Example: the reply carries lat "48.5" and lng "abc". The device is stored as GeoTarget(48500000, 0), a point on the prime meridian that has nothing to do with the camera. A reply with lat missing and lng "11.5" gives (0, 11500000), a point on the equator.

getMobileDevicesGEO is worse, because it overwrites a position that was good. Each coordinate has its own try, and its catch sets the value to 0. The result then goes straight into setGeoTarget.

Example: the stored target for a device is (48100000, 11500000), and a refresh reply has lat "48.123456" but no "lng". Today parseDouble(null) throws, lng becomes 0, and the target becomes (48123456, 0). The returned map reports LNG 0.0. The map code reads LAT from that map as the new latitude, and later getGeoTarget calls, for example in the list adapter, see the corrupted target. The camera jumps by hundreds of kilometres on a single bad reply.

Out-of-range values slip through as well, because parseDouble accepts them. "NaN" parses, and (int)(NaN*ADJUSTMENT) is 0. "1e10" parses, and the int cast clamps it to Integer.MAX_VALUE. Neither is a position.

The fix rests on one rule, applied on both paths: a reading is usable only if both coordinates are present, numeric, not NaN, and no larger in magnitude than 90 for latitude and 180 for longitude.

I put the range test in a small private parseCoordinate(valueStr, limit) next to setGeoTarget. It calls Double.parseDouble, so bad text still throws NumberFormatException and null still throws NullPointerException, exactly as today. It adds a NumberFormatException for NaN and for anything beyond plus or minus limit, which also covers infinity through Math.abs. Because it only throws, both call sites keep their existing catch style. The limits become two private static constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers are not scattered. I do not reuse ADJUSTMENT or touch its meaning.

In fillHashTable I read both strings first and parse only when both are non-null. Both parses now run before either field is assigned, so a failure in the second leaves both lat and lng at 0. The existing catch still logs the message when there is one. A range failure now logs too, since parseCoordinate gives its exception a message. A missing coordinate is still skipped silently, as it is today.

The following lat != 0 || lng != 0 test then drops the device, so it is neither marked mobile nor stored. A genuine reading with one coordinate exactly 0 is still kept. The comments above the try and after the catch say the opposite of this, so I rewrite them.

In getMobileDevicesGEO I considered dropping the entry from the returned map when the reading is unusable. I decided against it. The map code reads LAT, LNG and TIME from each entry it gets back, and I would rather not change which keys it receives.

Instead, lat and lng become Double locals that are null when their parse fails. After alt and time are parsed as before, the stored target is fetched once. If both coordinates are present, the target is updated in place exactly as setGeoTarget does. Otherwise the target is left alone, and lat and lng are reported from it by dividing by ADJUSTMENT as a double.

For the example above, the target stays (48100000, 11500000), and the map reports LAT 48.1 and LNG 11.5. Any marker driven from those values stays where it was. Alt and time keep their current treatment, falling back to 0 when missing or unparsable. The method's doc comment, and the class comment that says positions are always written through, are updated to describe the pair rule.

The target is fetched with getGeoTarget before the branch, outside any try. An id that is not stored therefore still ends in a NullPointerException, just as today's setGeoTarget call does. I do not turn that into a silent skip, because it is a separate question. The comment that warns about it is reworded to name the new call.

The public surface does not change. setGeoTarget keeps its signature and body. LAT, LNG, ALT and TIME keep their values, and getAdjustment still returns 1000000.0.

Tests should pin down these cases:
- A constructor reading with one coordinate missing, and one with bad lng text, produces no record and no mobile mark.
- A reading of lat "48.5" and lng "0" is kept as (48500000, 0).
- "NaN", "91" for lat and "-180.5" for lng are rejected.
- A refresh that lacks "lng" leaves getGeoTarget unchanged and reports the stored position divided by ADJUSTMENT.
- A complete refresh still updates the target, and alt and time are reported as before.

@@ -3,8 +3,9 @@
  * devices whose position is not 0,0. Coordinates are stored as ints scaled by ADJUSTMENT. The key
  * set of mobileDevMarkerOptions marks which records are mobile, and isMobileDevice and both
  * tree-map builders read it. getMobileDevicesGEO fetches fresh positions for the ids in
- * mobileDevArr and writes them into the stored GeoTarget objects through setGeoTarget. Every
- * accessor reads a fixed slot of a record's list.
+ * mobileDevArr and writes them into the stored GeoTarget objects, but only when both
+ * coordinates of a reading are numbers within range; otherwise the last known position stays.
+ * Every accessor reads a fixed slot of a record's list.
  */
 package com.alvotro.cavu.api371;
 
@@ -35,6 +36,11 @@
      */
     private final int ADJUSTMENT = 1000000; 
     
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a mobile reading may carry.
+	 */
+	private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
 	public class GeoTarget {
 
 		private int latitude;
@@ -109,24 +115,25 @@
 					lat = (int)(dev.getLatitude()*ADJUSTMENT);
 					lng = (int)(dev.getLongitude()*ADJUSTMENT);
 				} else if ( dev.getCalibrated() == Utl.MOBILEDEVICE ) {
-					// If the fetch or a parse fails, the coordinate not yet parsed keeps 0, and
-					// the exception is logged only when it has a message.
+					// A reading counts only when lat and lng are both present, numeric and in
+					// range; otherwise both stay 0. If the fetch or a parse fails, the exception
+					// is logged only when it has a message.
 					try {
 						HashMap<String, String> values = appContext.getMobileDeviceGEO(dev.getObjId());
-						String valueStr = values.get("lat");
-						if ( valueStr != null ) {
-							lat = (int)(Double.parseDouble(valueStr)*ADJUSTMENT);
-						}
-						valueStr = values.get("lng");
-						if ( valueStr != null ) {
-							lng = (int)(Double.parseDouble(valueStr)*ADJUSTMENT);
+						String latStr = values.get("lat");
+						String lngStr = values.get("lng");
+						if ( latStr != null  &&  lngStr != null ) {
+							double parsedLat = parseCoordinate(latStr, MAX_LATITUDE);
+							double parsedLng = parseCoordinate(lngStr, MAX_LONGITUDE);
+							lat = (int)(parsedLat*ADJUSTMENT);
+							lng = (int)(parsedLng*ADJUSTMENT);
 						}
 					} catch (Exception e) {
 						if (e.getMessage() != null)
 							Log.e(TAG, e.getMessage());
 					}
-					// A device whose lookup gives 0,0 is neither marked mobile nor stored; a lat
-					// alone that is nonzero is enough to keep it.
+					// A device whose lookup gives 0,0, or no usable reading, is neither marked
+					// mobile nor stored; a usable reading with one coordinate 0 is still kept.
 					if ( lat != 0  ||  lng != 0 ) {
 						mobileDevArr.add(dev.getObjId());
 						mobileDevMarkerOptions.put(dev.getObjId(), null);
@@ -180,8 +187,10 @@
 	}
 
 	/**
-	 * Returns object id to a map keyed LAT, LNG, ALT and TIME. Any missing or unparsable value
+	 * Returns object id to a map keyed LAT, LNG, ALT and TIME. A missing or unparsable alt or time
 	 * becomes 0, because parseDouble and parseLong throw on null or bad text and the catch sets 0.
+	 * Lat and lng are taken as a pair: if either is missing, not a number or out of range, the
+	 * stored GeoTarget is left alone and both are reported from its last known position.
 	 */
 	public HashMap<String, HashMap<Integer, Double>> getMobileDevicesGEO() {
 		HashMap<String, HashMap<Integer, Double>> ret = new HashMap<String, HashMap<Integer, Double>>();
@@ -193,20 +202,22 @@
 		    String key = entry.getKey();
 		    HashMap<String, String> value = entry.getValue();
 		    
+			// Lat and lng are kept as Double so that null can mark a coordinate that is missing,
+			// not a number or out of range.
 			String valueStr = value.get("lat");
-			double lat;
+			Double lat;
 			try {
-				lat = Double.parseDouble(valueStr); 
+				lat = parseCoordinate(valueStr, MAX_LATITUDE);
 			} catch (Exception e) {
-				lat=0;
+				lat=null;
 			}
 			
 			valueStr = value.get("lng");
-			double lng;
+			Double lng;
 			try {
-				lng = Double.parseDouble(valueStr); 
+				lng = parseCoordinate(valueStr, MAX_LONGITUDE);
 			} catch (Exception e) {
-				lng=0;
+				lng=null;
 			}
 			
 			valueStr = value.get("alt");
@@ -228,13 +239,34 @@
 			}
 			
 			// Updates the shared GeoTarget in place, so later getGeoTarget calls see the new
-			// position. Each returned key must be a stored id, or get(2) is called on null.
-			setGeoTarget(key, (int)(lat*ADJUSTMENT), (int)(lng*ADJUSTMENT));
+			// position, but only when both coordinates are usable; otherwise the stored position
+			// stays and is reported instead. Each returned key must be a stored id, or
+			// getGeoTarget throws NullPointerException.
+			GeoTarget target = getGeoTarget(key);
+			if ( lat != null  &&  lng != null ) {
+				target.setLatitude((int)(lat*ADJUSTMENT));
+				target.setLongitude((int)(lng*ADJUSTMENT));
+			} else {
+				lat = target.getLatitude()/(double)ADJUSTMENT;
+				lng = target.getLongitude()/(double)ADJUSTMENT;
+			}
 			HashMap<Integer, Double> val = new HashMap<Integer, Double>();
 			val.put(LAT, lat); val.put(LNG, lng); val.put(ALT, alt); val.put(TIME, time);
 			ret.put(key, val);
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses one coordinate in degrees. Besides the NumberFormatException of parseDouble for bad
+	 * text (and its NullPointerException for null), it throws NumberFormatException for NaN,
+	 * infinity and any value beyond plus or minus limit, none of which is a position.
+	 */
+	private double parseCoordinate(String valueStr, double limit) {
+		double value = Double.parseDouble(valueStr);
+		if ( Double.isNaN(value)  ||  Math.abs(value) > limit )
+			throw new NumberFormatException("Coordinate out of range: " + valueStr);
+		return value;
 	}
 
 	public void setGeoTarget(String devObjId, int latitude, int longitude) {
